When a network capacity setting has more than one rate the project format cannot express, saving stops at the first problem. The error names only the first unsupported ABG rate or rate state. Someone fixing the project has to save, read the error, correct one rate and try again for each remaining problem. The conversion should check every configurable rate first and then fail once, with a message that lists every unsupported rate and state. When there is exactly one problem, the message must read exactly as it does today. Nothing may be registered when any rate fails.

Today `domainToModel` walks `domain.getConfigurableRates()` and builds one `AbgRate` per rate. It looks each rate up in `abgRateDomainToModelMap` and then looks the rate's state up in `abgStateDomainToModelMap`. The first miss throws `InvalidProjectFormatException` straight out of the loop. The whole-model behaviour is sound: `putModelObject` runs after the loop, so a failure registers nothing. The error report is the weak spot. It stops at the first failure and says nothing about any rate later in the iteration order.

This matters when a domain setting has several non-table rates or states, not a single one. One bad rate per attempt turns a single correction into a loop of attempts. The converter already has all the information needed to report everything in one pass.

My plan is to keep the loop but stop throwing inside it. A local `List<String> unsupported` collects one entry per problem, in the iteration order of `getConfigurableRates`. After the loop, a non-empty list produces one exception. The entries reuse today's wording: "ABG rate: " followed by the rate, or "ABG rate state: " followed by the state. The final message is the old prefix "Network capacity settings " + id + " has unsupported " followed by the entries joined with "; ". With a single entry, that string is exactly the message the current code builds, so anything that matches on the text today still matches.

I considered a dedicated exception that carries a list of problems, but `InvalidProjectFormatException` is what the method's signature and its writer-side caller already handle. A second type would widen the change for no gain. I also considered converting the bad entries into some placeholder and warning instead of failing. The class header states that a missing table entry aborts instead of producing a partial model, and that rule stays.

One detail of the current logic needs to survive. When the rate itself has no model counterpart, the state lookup is never reached. I keep that with a `continue` after recording the rate problem, so an unmapped rate yields one entry, not two. A mapped rate with an unmapped state also records its entry and continues. A discarded `AbgRate` instance is harmless, because nothing is added to `abgRates` for it and the list is never handed to the model once the exception fires. A null state from `getRateState` still finds no key in the state map and becomes an entry reading "ABG rate state: null", the same text the old throw produced.

Here is a concrete case. Suppose the domain's configurable rates iterate as R6 (MANDATORY), then a rate Q missing from `abgRateDomainToModelMap`, then R12 whose state is null. The present code throws "Network capacity settings <id> has unsupported ABG rate: Q" and never looks at R12. The new code reports both problems: "Network capacity settings <id> has unsupported ABG rate: Q; ABG rate state: null". Take another case where every rate maps except one state problem on R24. Both versions produce the identical single-entry message, and in both, nothing is registered.

The state entries do not name the rate they belong to. I keep it that way so the single-problem text does not change. The entries appear in iteration order, so a reader can line them up with the configured rates. The ordering is pinned by building the list inside the same loop.

Several comments describe the old throw and need mending. The class header says a missing entry aborts the conversion. That is still true, but it should now say that every missing entry is reported together. The comment above the rate lookup says an absent rate gives "the exception below", which is no longer where the exception comes from. The same holds for the state comment. The method's javadoc should mention that all rates are checked before the method fails. The field javadocs only say `domainToModel` throws for a missing key, and that remains true, so I leave them alone. The registration comment stays accurate as well.

The reverse converter reads only the model-to-domain maps, and the writer constructs this converter and calls it. Neither depends on the exception being thrown mid-loop, so neither needs to change. The static tables and their inversion are untouched.

A test should cover three cases. The first is a domain with one unsupported rate, asserting the exact old message. The second has two problems of different kinds, asserting that both appear in iteration order, separated by "; ". The third covers an unmapped rate with an also-unmapped state, asserting a single entry for that rate. In every failing case the test should confirm that `modelReference` received no `NetworkCapacitySetting`.

@@ -3,8 +3,9 @@
  * result with the model reference. Static tables pair each domain rate and rate-state enum value
  * with a model enum value. Every reverse table is filled by inverting its forward table, so the
  * two directions cannot drift apart. The model-to-domain converter reads the ABG reverse tables
- * from here. A domain value with no table entry aborts the conversion with
- * InvalidProjectFormatException instead of producing a partial model.
+ * from here. Any domain value with no table entry aborts the conversion with
+ * InvalidProjectFormatException instead of producing a partial model; all such values in one
+ * settings object are reported together in a single exception.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -106,6 +107,8 @@
     /**
      * Builds a new model object on each call and never returns it; the only output is the
      * putModelObject registration at the end. The id and status arguments are not read here.
+     * Every configurable rate is checked before failing, so the exception names all unsupported
+     * rates and rate states at once; with a single problem its message is unchanged.
      */
     @Override
     public void domainToModel(ID id, EntityStatus status, NetworkCapacitySettings domain, ModelReference modelReference) throws InvalidProjectFormatException {
@@ -123,28 +126,36 @@
         }
         
         // Entries follow the iteration order of getConfigurableRates, one AbgRate per configurable
-        // rate.
+        // rate. Unsupported rates and states are collected in the same order so that a single
+        // exception can name all of them.
         List<AbgRate> abgRates = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
         for (IEEE80211NonHTRate rate : domain.getConfigurableRates()) {
             AbgRate abgRate = new AbgRate();
             // A null result means the domain rate has no model counterpart. For example,
             // IEEE80211NonHTRate.R5_5 gives RateEnum.R5D5, while a rate absent from the table
-            // gives null and the exception below.
+            // gives null and is recorded as unsupported; its state is then not checked.
             AbgRate.RateEnum r = abgRateDomainToModelMap.get(rate); // map might return null and it's OK
             if (r == null) {
-                throw new InvalidProjectFormatException("Network capacity settings "+domain.getId().toString()
-                        +" has unsupported ABG rate: "+rate);
+                unsupported.add("ABG rate: "+rate);
+                continue;
             }
             abgRate.setRate(r);
             // The state is looked up per rate, so MANDATORY becomes StateEnum.MANDATORY. A null
-            // state from getRateState also finds no entry and ends in the exception below.
+            // state from getRateState also finds no entry and is recorded as unsupported.
             AbgRate.StateEnum s = abgStateDomainToModelMap.get(domain.getRateState(rate)); // map might return null and it's OK
             if (s == null) {
-                throw new InvalidProjectFormatException("Network capacity settings "+domain.getId().toString()
-                        +" has unsupported ABG rate state: "+domain.getRateState(rate));
+                unsupported.add("ABG rate state: "+domain.getRateState(rate));
+                continue;
             }
             abgRate.setState(s);
             abgRates.add(abgRate);
+        }
+        // With one problem the message reads exactly as a single-problem report always has; with
+        // several, the entries follow the common prefix joined by "; ".
+        if (!unsupported.isEmpty()) {
+            throw new InvalidProjectFormatException("Network capacity settings "+domain.getId().toString()
+                    +" has unsupported "+String.join("; ", unsupported));
         }
         model.setAbgRates(abgRates);
 
